The download-success flag is stored independently of the version it belongs to, so the two can drift apart. After an APK for one version finishes, switching the recorded version keeps the flag set. The file from the old download is then reported as the right APK for the new version. Clearing the version also leaves the flag and the file behind. A flag saved as finished survives a restart even when the file has since disappeared. The flag should only ever describe the version that is currently recorded. Callers also need one way to discard a download completely, file included.

Right now the manager holds three pieces of state: `apkVersion` and `downloadSuccess`, both persisted through AppTray, and a fixed `apkFile`. `isRightApk(version)` answers true when the file exists, the version matches and the flag is set. The problem is that `setApkVersion` only rewrites the version. `cleanApkVersion` only removes the version. Nothing ties the flag to the version it was earned for.

Here is a concrete case. Call `setApkVersion(10700)` and `setDownloadSuccess(true)` with the file on disk, then call `setApkVersion(10800)`. Today `isRightApk(10800)` returns true, because the file exists, 10800 equals 10800 and the flag is still true. The bytes on disk are the 10700 package, and the upgrade flow would hand them to the installer as 10800. The download service happens to call `setDownloadSuccess(false)` right after `setApkVersion`, which hides this on the usual path. Both setters are public, though, and the class should not depend on every caller remembering that order. With the new lines, changing the version drops the flag, so `isRightApk(10800)` is false until a download is marked successful again. `isRightApk(10700)` is false as well.

`cleanApkVersion` has the same gap. After a successful 10700 download and a clean, the version is `Integer.MIN_VALUE` but the flag stays true. A later `setApkVersion(10700)` would then bring back "ready" with no download having happened since. I make cleaning also drop the flag. I do this unconditionally, not only inside the existing version check, so an inconsistent stored state where the version is already absent but the flag is true also gets repaired. `setDownloadSuccess` only writes when the value changes, so calling it with false when it is already false costs nothing.

I also want the opposite guard. `setDownloadSuccess(true)` while no version is recorded marks something finished without saying what it is. I make that call a no-op. Setting false always goes through. The download service records the version first and the test does the same, so neither is affected.

Restarts are the remaining gap. The flag is read from AppTray when the singleton's fields initialise. If the file was removed in the meantime, the flag still reads true. `isRightApk` already checks `exists()`, so it would not lie in that case. `isDownloadSuccess()` would still say true, though. I add a private constructor that runs after the field initialisers and drops the flag when the file is missing. The holder class builds the instance with `new DownloadAPKManager()`, and a nested class can reach a private constructor, so nothing about how the singleton is obtained changes. A private constructor also stops anyone else from creating a second manager that would fight over the same AppTray keys. Inside the constructor, `HJApplication.getContext()` is already required by the field initialisers, so calling `setDownloadSuccess` there adds no new precondition.

For discarding, I add a public method that cleans the version, which now also clears the flag, and then deletes the file. It returns whether no APK is left on disk: true when there was nothing to delete, otherwise the result of `delete()`. I considered deleting the file automatically inside `setApkVersion` when the version changes. I decided against it. The download service obtains the file right after setting the version, and other code may prepare or inspect the file around that call. Silently removing data in a setter is the kind of side effect that surprises callers. Dropping the flag is enough to make the stale file harmless, and actual deletion stays an explicit choice.

I considered checking the file length or emptiness in `isRightApk` too, but I rejected it. Length would need to be recorded when the flag is set, and at that moment the file may not be final yet. The test also appears to create the file after marking success. Stored keys and their meaning stay as they are: "downloadVersion" and "apkDownloadSuccess" keep their types. The flag is simply written false in more situations.

The class comment now says the flag describes only the recorded version and is dropped on version changes, on cleaning and on load without a file. The `isRightApk` comment gains a sentence on what happens after a version change. The existing callers keep working. The service's set-version, set-false, download, set-true sequence ends in the same state as before. The test's 10700 and 10800 checks do not change, and its cleanup with `setDownloadSuccess(false)` followed by `cleanApkVersion()` still leaves everything cleared.

A test should pin down several things. Setting a version, marking success and then setting a different version leaves `isDownloadSuccess()` false and `isRightApk` false for both numbers. Setting the same version again keeps the flag. Cleaning leaves the flag false. Marking success with no version does nothing. Discarding removes the file and returns true, and returns true again on a second call.

@@ -1,7 +1,10 @@
 /*
  * Tracks a downloaded upgrade APK: the version it belongs to and whether its download finished,
  * plus a fixed file path in the app's external files directory. The version and the download flag
- * are mirrored to AppTray so they survive restarts. The fields read HJApplication's context when
+ * are mirrored to AppTray so they survive restarts. The download flag only ever describes the
+ * recorded version: changing or cleaning the version drops it, it cannot be set while no version
+ * is recorded, and a stored flag whose file has disappeared is dropped when the manager is created.
+ * The fields read HJApplication's context when
  * the singleton is first created, so the application must already have run onCreate.
  */
 package com.telderio.a1application.bussiness.upgrade;
@@ -21,6 +24,13 @@
     private boolean downloadSuccess = AppTray.getSharedBoolean(HJApplication.getContext(), "apkDownloadSuccess", false);
     private File apkFile = new File(HJApplication.getContext().getExternalFilesDir(null), "file.apk");
 
+    private DownloadAPKManager() {
+        // A finished download whose file is gone since the last run is no longer finished.
+        if (downloadSuccess && (apkFile == null || !apkFile.exists())) {
+            setDownloadSuccess(false);
+        }
+    }
+
     public static final DownloadAPKManager getInstance(){
         return DownloadManagerHolder.INSTANCE;
     }
@@ -29,6 +39,8 @@
         if (apkVersion != this.apkVersion) {
             AppTray.putSharedInt(HJApplication.getContext(), "downloadVersion", apkVersion);
             this.apkVersion = apkVersion;
+            // Whatever finished before belonged to the previous version.
+            setDownloadSuccess(false);
         }
     }
 
@@ -37,6 +49,20 @@
             AppTray.remove(HJApplication.getContext(), "downloadVersion");
             apkVersion = Integer.MIN_VALUE;
         }
+        setDownloadSuccess(false);
+    }
+
+    /**
+     * Forgets the recorded download entirely and deletes the APK from disk.
+     *
+     * @return true if no APK file is left behind
+     */
+    public boolean discardApk() {
+        cleanApkVersion();
+        if (apkFile == null || !apkFile.exists()) {
+            return true;
+        }
+        return apkFile.delete();
     }
 
     public int getApkVersion() {
@@ -49,6 +75,10 @@
 
     public void setDownloadSuccess(boolean downloadSuccess) {
         // Writes to AppTray only when the value actually changes.
+        // A finished download without a recorded version describes nothing, so it is ignored.
+        if (downloadSuccess && apkVersion == Integer.MIN_VALUE) {
+            return;
+        }
         if (downloadSuccess != this.downloadSuccess) {
             this.downloadSuccess = downloadSuccess;
             AppTray.putSharedBoolean(HJApplication.getContext(), "apkDownloadSuccess", downloadSuccess);
@@ -66,7 +96,9 @@
 
     /**
      * All conditions must hold. After setApkVersion(10700) and setDownloadSuccess(true) with the
-     * file present, isRightApk(10700) is true and isRightApk(10600) is false.
+     * file present, isRightApk(10700) is true and isRightApk(10600) is false. A later
+     * setApkVersion(10800) makes both isRightApk(10700) and isRightApk(10800) false until the
+     * download is marked successful again.
      */
     public boolean isRightApk(int version) {
         return apkFile != null && apkFile.exists() && apkVersion == version && downloadSuccess;
